Only the QQ sign-in test checks what reaches the server. It waits for the device token, then waits for a stored record with the right login type and that token. The Weixin test only checks that some record with the openId exists. The Weibo test checks neither the server record nor the success toast.

All three sign-in routes should be held to the same standard: the record stored on the server carries that route's login type and the current device token. Weibo should also show the success toast. The shared waits should be defined once instead of being copied.

The header comment promises that each of QQ, Weixin and Weibo sign-in saves a user of that login type "in UserMan and on the server". Only the QQ test actually checks the server side properly. It first spins on `Idle.until` until `UserMan.getInstance().getDeviceToken()` is non-empty. After the click it spins again until `Store.find("users", "openId", ...)` returns a map whose `loginType` is "qq" and whose `deviceToken` equals the current token. Both waits are written inline as anonymous `Callable<Boolean>` classes.

The Weixin test ends with a much weaker wait: `Store.find(...) != null`. A record stored with the wrong login type, or with no device token, would pass it. The Weibo test stops at the local `getLoginType()` check and never looks at the server. It also skips the "登录成功" toast that the other two routes assert. So a regression in the Weibo upload, or in the Weibo success message, would go unnoticed, even though the file's own header says the screen is responsible for the upload.

Copying the QQ block into the other two tests would add about twenty near-identical lines. It would also spread the definition of a "correct server record" over three places. Instead I want two private static helpers next to `open()`. `deviceTokenKnown()` returns the result of the device-token wait. `storedWith(user, loginType)` returns the result of the server-record wait for a given login type. They return the boolean from `Idle.until`, so each test keeps its own `assertTrue` and the failure still points at the test line. I keep the anonymous `Callable` style the QQ test already uses. The `final` parameters make capturing them legal. Both helpers declare `throws Exception`, which matches the test methods and works whatever `Idle.until` declares.

The device-token wait matters for the new checks. `storedWith` compares the stored `deviceToken` with `UserMan.getInstance().getDeviceToken()` as it is during the wait. If a test signs in before the token is known, the upload probably sends an empty token. The stored value could then never match once the token arrives, and the wait would time out. So the Weixin and Weibo tests must call `deviceTokenKnown()` before `open()`, exactly as the QQ test does. Without that, the stricter check would be flaky rather than stricter.

In the QQ test the two inline blocks become `assertTrue(deviceTokenKnown())` and `assertTrue(storedWith(user, "qq"))`, so that test checks exactly what it did before. Its two wait comments move above the helpers. Take a Weixin record stored as `{openId: X, loginType: "weixin", deviceToken: ""}`. Today it satisfies `Store.find(...) != null` and the test passes. With `storedWith(user, "weixin")` the wait keeps failing until the token matches, so the test fails as it should. A correct record `{openId: X, loginType: "weixin", deviceToken: T}`, where T is the current token, passes under both versions.

The Weibo test needs a little care with names. Further down it creates `User user = new User()` for the logout part. So I bind the signed-in user to `signedIn`, assert its login type is "weibo", and pass it to `storedWith(signedIn, "weibo")`. I also add the toast check right after `isFinishing()`. The QQ test's comment says a sign-in that completes during the click shows the toast without a wait, and the Weibo click is asserted to finish the screen the same way. It is probably the same success path, so the toast should already be the latest one there. The logout half of the test stays as it is.

One edge case is the Weixin flow, where the success toast comes from `WXEntryActivity` after its own asynchronous profile fetch. The server wait goes after the existing `entry.isFinishing()` wait, so its order is unchanged. `storedWith` simply replaces the last line. The `Callable` and `Map` imports stay in use inside the helpers, so no import changes.

What the tests now pin down is the same for each route: the screen finishes, "登录成功" is the latest toast, UserMan holds a user of that login type, and the server record for that openId has the same login type and the current device token. No existing assertion is removed. The Weixin assertion is tightened, and the Weibo test gains the toast and server checks.

@@ -48,16 +48,32 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    // The device token must be known before signing in, since the stored record is expected to
+    // carry it.
+    private static boolean deviceTokenKnown() throws Exception {
+        return Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !UserMan.getInstance().getDeviceToken().isEmpty();
+            }
+        });
+    }
+
+    // The server record is written asynchronously; the wait ends when the user with this openId
+    // has the given login type and the current device token.
+    private static boolean storedWith(final User user, final String loginType) throws Exception {
+        return Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Map<String, Object> stored = Store.find("users", "openId", user.getOpenId());
+                return stored != null && loginType.equals(stored.get("loginType"))
+                        && UserMan.getInstance().getDeviceToken().equals(stored.get("deviceToken"));
+            }
+        });
+    }
+
     @Test
     public void qqSignsInAndUploadsTheLoginAndDeviceToken() throws Exception {
         UserMan.getInstance().clearUser();
-        // The device token must be known before signing in, since the stored record below is
-        // expected to carry it.
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !UserMan.getInstance().getDeviceToken().isEmpty();
-            }
-        }));
+        assertTrue(deviceTokenKnown());
         LoginActivity login = open();
         assertTrue(ScreenText.of(login).contains("QQ登录"));
         login.findViewById(R.id.qqLoginBtn).performClick();
@@ -67,20 +83,13 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         final User user = UserMan.getInstance().getUser();
         assertEquals("qq", user.getLoginType());
-        // The server record is written asynchronously; the wait ends when the user with this
-        // openId has the qq login type and the current device token.
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                Map<String, Object> stored = Store.find("users", "openId", user.getOpenId());
-                return stored != null && "qq".equals(stored.get("loginType"))
-                        && UserMan.getInstance().getDeviceToken().equals(stored.get("deviceToken"));
-            }
-        }));
+        assertTrue(storedWith(user, "qq"));
     }
 
     @Test
     public void weixinSignsInThroughItsEntryScreen() throws Exception {
         UserMan.getInstance().clearUser();
+        assertTrue(deviceTokenKnown());
         LoginActivity login = open();
         login.findViewById(R.id.weixinLoginBtn).performClick();
         // WeChat brings its reply to the app's entry screen, which fetches the profile
@@ -90,16 +99,20 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         final User user = UserMan.getInstance().getUser();
         assertEquals("weixin", user.getLoginType());
-        assertTrue(Idle.until(() -> Store.find("users", "openId", user.getOpenId()) != null));
+        assertTrue(storedWith(user, "weixin"));
     }
 
     @Test
     public void weiboSignsInAndLogoutClearsTheUser() throws Exception {
         UserMan.getInstance().clearUser();
+        assertTrue(deviceTokenKnown());
         LoginActivity login = open();
         login.findViewById(R.id.weiboLoginBtn).performClick();
         assertTrue(login.isFinishing());
-        assertEquals("weibo", UserMan.getInstance().getUser().getLoginType());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        final User signedIn = UserMan.getInstance().getUser();
+        assertEquals("weibo", signedIn.getLoginType());
+        assertTrue(storedWith(signedIn, "weibo"));
 
         User user = new User();
         user.setOpenId("seed-openid-1");
